The specimen transfer model carries an int `state` that decides which timestamp an update touches: 1 for storage-in, 2 for transfer, 3 for sign-off, 4 for storage-out and 5 for rejection. That mapping lives only in a trailing comment on the field. Every caller that builds one of these objects has to write a bare number and repeat the meaning from memory. A mistyped or misremembered code is easy to miss in review.

The five codes should be named once, next to the field, so callers can refer to them by name. The values, the accessors and the serialized form must not change.

Today `state` is a plain private int with getState and setState. The only record of what its values mean is the end-of-line comment on the field: 1 for storage-in time, 2 for transfer time, 3 for sign-off time, 4 for storage-out time, 5 for rejection time. The javadoc above the field repeats "codes 1 to 5" without saying which is which. Anyone filling in the model for a time update has to write a literal such as setState(3) and hope it is the sign-off code. Any code that branches on getState() probably compares against the same literals. These five numbers are the vocabulary this class exists to carry, and they are written down in exactly one comment.

The simplification is to give each code a name as a public static final int on the class itself: STATE_IN_STOCK = 1, STATE_TRANSFER = 2, STATE_SIGN = 3, STATE_OUT_STOCK = 4, STATE_REJECT = 5. Each gets a short Chinese javadoc matching the wording of the existing field comment. That comment then shrinks to a pointer at the STATE_ constants instead of restating the table, so the meaning is written down once.

I considered turning `state` into an enum. It would be stricter, but getState returns int and setState takes int. Other parts of the program and whatever mapping layer fills this bean from the database probably rely on that. The class is also Serializable, and changing the field type would change the stream layout that saved or transmitted instances depend on. Static constants change neither. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L, so existing streams still deserialize.

I also considered adding range validation in setState. That would make setState(0) or setState(7) throw where they are accepted today. That is a behaviour change, not a simplification, so setState stays a plain assignment. The constants only give the valid values a name.

The constants go directly after serialVersionUID, ahead of the instance fields, where readers look for class-level values. The naming follows the file's upper-case style. The prefix STATE_ keeps them apart from the upper-case instance fields such as STAT, and none of the new names collides with an existing field. The class header comment gains a note that the state values are the STATE_ constants. The javadoc on `state` currently says 0 "is none of the listed codes 1 to 5"; it now says 0 matches none of the STATE_ constants. That statement stays true because the constants run from 1 to 5.

getState and setState get small javadocs pointing at the constants. They also note that an unset state reads as 0, which is already true because an int field defaults to 0. Their bodies do not change.

For example, a caller that today writes setState(3) to mark sign-off gets 3 back from getState(). After the change, setState(SampleTransferModel.STATE_SIGN) stores the same 3, and getState() == SampleTransferModel.STATE_SIGN is true. A freshly constructed model still returns 0 from getState(), and that equals none of the five constants, as before. A caller that keeps passing the literal 3 sees no difference.

A test should pin the constant values to 1 through 5 in the documented order. A mapper or SQL fragment probably switches on the raw number, so renumbering would silently break updates. The test should also check that a round trip through setState and getState with each constant returns it unchanged. A serialize-then-deserialize check on an instance with state set to STATE_REJECT confirms that the stored form still carries 5.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for one lab specimen: barcode, report name, patient, department and bed
- * data. It also holds an int state that selects which timestamp an update applies to, and the
- * specimen status STAT. Apart from getSTAT, the getters return fields as stored, so unset strings
- * come back as null.
+ * data. It also holds an int state that selects which timestamp an update applies to (one of the
+ * STATE_ constants below), and the specimen status STAT. Apart from getSTAT, the getters return
+ * fields as stored, so unset strings come back as null.
  */
 package com.dratemex.model;
 
@@ -18,6 +18,18 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** state 取值：入库时间 */
+	public static final int STATE_IN_STOCK = 1;
+	/** state 取值：转运时间 */
+	public static final int STATE_TRANSFER = 2;
+	/** state 取值：签收时间 */
+	public static final int STATE_SIGN = 3;
+	/** state 取值：出库时间 */
+	public static final int STATE_OUT_STOCK = 4;
+	/** state 取值：拒收时间 */
+	public static final int STATE_REJECT = 5;
+
 	private String BARCODE;
 
 	private String REPORT_NAME;
@@ -41,10 +53,10 @@
 	private String PAT_IN_HOS_ID;
 
 	/**
-	 * An int field defaults to 0, which is none of the listed codes 1 to 5, so a caller must call
-	 * setState before the value can select a time.
+	 * An int field defaults to 0, which matches none of the STATE_ constants, so a caller must
+	 * call setState before the value can select a time.
 	 */
-	private int state;//为时间修改提供更新数据时条件，1，入库时间；2，转运时间；3，签收时间；4，出库时间；5，拒收时间
+	private int state;//为时间修改提供更新数据时条件，取值见 STATE_ 常量
 
 	private String STAT;//检验标本的状态
 
@@ -56,9 +68,15 @@
 	public void setSTAT(String STAT) {
 		this.STAT = STAT;
 	}
+	/**
+	 * @return 时间修改条件，STATE_ 常量之一；未设置时为 0
+	 */
 	public int getState() {
 		return state;
 	}
+	/**
+	 * @param state 时间修改条件，应传 STATE_IN_STOCK 至 STATE_REJECT 之一
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
